The function grid in the home screen's header always has three columns, however wide the window is. On a tablet or a phone held sideways the items are stretched far apart and take up more rows than they need. The grid should use the room it has: three columns on narrow windows, a further one for each extra 150dp from 600dp up, and never more than six. It should stay right when the window changes size while the screen is open. A host should also be able to fix the number of columns itself.

The header grid gets its layout manager in initView, and the span count passed there is the literal 3. Nothing in that line looks at the window, so an upright phone and a wide tablet both get three columns. On the tablet each column is simply a third of a much larger width, which spreads the functions thinly and pushes the recommendations below them further down than necessary.

There is a second gap in onCreate. It reads two strings, param1 and param2, out of the fragment's arguments into local values and then drops them. So the fragment appears to accept settings from its host, but nothing a host puts there has any effect. If a host is to have a say in the column count, the arguments are the natural route, and this block is where a setting that does something should be read.

I want the default to come from the width that is actually available. The configuration's screenWidthDp is the right measure: it is in density-independent units and reflects the window rather than the physical panel, so split screen is covered too. Dividing by 150 and holding the result between three and six keeps today's look wherever the window is below 600dp, because 599 divided by 150 is still 3, and adds a column at 600, 750 and 900.

Some values make this concrete. At 411dp the present line gives 3; the new calculation gives 2 from the division, raised to 3, so an ordinary upright phone looks as it does now. At 800dp the present line also gives 3, while the new one gives 5. At 1280dp the division yields 8, which the upper bound brings down to 6. A width of 0, which is what the platform uses for an undefined width, ends up at 3 and needs no branch of its own.

An alternative would be an integer resource with variants for wider screens. That is a respectable Android approach, but it spreads a simple rule over several resource files and still needs code for the host's choice and for live size changes. Measuring the grid itself after layout would be more exact, but it means a first pass with the wrong count followed by a second one. The header is also inflated without a parent, so it has no width to offer at that moment. The configuration is available straight away.

For the host's choice I prefer a creation function on the companion that stores the count in the arguments bundle, rather than a constructor parameter or a public mutable property. The platform recreates fragments through the empty constructor and hands the arguments back, so a value kept there survives activity recreation, while one passed to a constructor would be lost or would break that recreation. The plain HomeFragment() call has to remain valid, and the existing home test builds the fragment exactly that way. With no arguments the requested count falls back to ZERO, which I take to mean that the grid follows the width.

What counts as a valid request needs deciding. GridLayoutManager rejects a span count below one with an exception, so zero and negative values must never reach it. I treat anything not above ZERO as no request at all, which sends it down the width path. A request of 1 or 2 is honoured, since a host that asks for that presumably means it, and the lower bound of three only belongs to the automatic rule. A request of 9 is held to 6, the same ceiling as the automatic one. So a request of 4 gives 4 columns at 411dp and at 1280dp alike, and a request of 0 at 800dp gives 5.

Computing the count once in initView is enough when the activity is recreated on rotation, because the view is then built again with the new configuration. It is not enough if the hosting activity handles size or orientation changes itself, which still has to be checked in the manifest. In that case the fragment stays alive and only gets onConfigurationChanged. Overriding it and working the count out again covers both arrangements without the fragment having to know which one applies.

That override needs to reach the grid's layout manager. I keep a reference to it from initView instead of reading it back from the RecyclerView and casting, because the init extension that receives it lives elsewhere and I would rather not lean on how it stores it. The reference is null until the header has been bound, so a configuration change that arrives earlier does nothing, and the later initView reads the current width anyway. Assigning an unchanged span count has no effect in GridLayoutManager, so no comparison is needed beforehand.

Both callers of the calculation should go through a single helper that takes the width as a parameter. In initView the width comes from resources, whereas in onConfigurationChanged it should come from the configuration passed in, which is the new one by contract. Having one place for the rule also ensures that a fixed count wins in both situations, so rotating the device cannot quietly undo what the host asked for.

Dropping the param1 and param2 reads changes nothing anyone can observe, since the values never leave the block. The comment at the top of the file does have to change, because it describes the grid as three-column, and that will no longer hold on wide windows. The read in onCreate comes after the super call as before, and the base class probably calls initView only once the view exists, so the requested count should be in place by then.

A test should pin the boundaries: three columns at 599dp, four at 600dp, six at 900dp and still six at 1280dp. It should also check that a fixed count of 4 holds at any width, that 9 becomes 6, and that 0 follows the width instead of throwing. Finally, it should deliver a configuration change from 411dp to 800dp to a fragment already on screen and expect the span count to go from 3 to 5 on the same layout manager, with the fixed case staying where it was.

@@ -1,6 +1,8 @@
 /*
- * Runs the home screen: a recommendation list whose header holds a three-column function grid,
- * with pull-to-refresh and load-more paging. The listener and observer objects each receive this
+ * Runs the home screen: a recommendation list whose header holds a function grid, with
+ * pull-to-refresh and load-more paging. The grid has three columns on narrow windows and gains more
+ * as the window widens, unless the host fixes the count through newInstance; the count is worked
+ * out again when the configuration changes. The listener and observer objects each receive this
  * fragment and reach its adapters, headBinding, page and homeViewModel through its public members.
  * initView wires the list and header, and initListener attaches the click, refresh and load-more
  * handlers. lazyLoadData hands the stored browsing history to a coroutine and then starts a
@@ -8,6 +10,7 @@
  */
 package com.valnetor.join.ui.home.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -55,9 +58,42 @@
     @JvmField
     var page = 1
     val homeViewModel get() = mViewModel
+    /**
+     * Column count fixed by the host, or ZERO when the function grid follows the window width.
+     */
+    private var requestedColumns = ZERO
+    /**
+     * Layout manager of the function grid, null until initView has bound the header. Kept so that
+     * a configuration change can adjust the column count in place.
+     */
+    private var functionLayoutManager: GridLayoutManager? = null
 
     companion object {
         const val ZERO = 0
+        /**
+         * Fewest columns the function grid takes when it follows the window width.
+         */
+        const val MIN_FUNCTION_COLUMNS = 3
+        /**
+         * Most columns the function grid takes, whether it follows the width or is fixed.
+         */
+        const val MAX_FUNCTION_COLUMNS = 6
+        /**
+         * Window width in dp that each column stands for when the grid follows the width.
+         */
+        private const val FUNCTION_COLUMN_WIDTH_DP = 150
+        private const val ARG_FUNCTION_COLUMNS = "functionColumns"
+
+        /**
+         * Creates a home screen whose function grid always has functionColumns columns, up to
+         * MAX_FUNCTION_COLUMNS. With ZERO or less the grid follows the window width, just as it
+         * does for a fragment made with the plain constructor.
+         */
+        fun newInstance(functionColumns: Int): HomeFragment = HomeFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_FUNCTION_COLUMNS, functionColumns)
+            }
+        }
 
     }
 
@@ -83,7 +119,10 @@
 
         headBinding?.let {viewBinding->
             commendAdapter.addHeaderView(viewBinding.root)
-            viewBinding.rvFunction.init(functionAdapter,GridLayoutManager(context,3))
+            val columns = functionColumnsFor(resources.configuration.screenWidthDp)
+            val layoutManager = GridLayoutManager(context,columns)
+            functionLayoutManager = layoutManager
+            viewBinding.rvFunction.init(functionAdapter,layoutManager)
             // The function grid starts with an empty list and gets its items later.
             functionAdapter.setList(mutableListOf())
         }
@@ -108,10 +147,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            val param1 = it.getString("param1")
-            val param2 = it.getString("param2")
+        // Kept in the arguments, so the host's choice survives recreation of the fragment.
+        requestedColumns = arguments?.getInt(ARG_FUNCTION_COLUMNS, ZERO) ?: ZERO
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise initView runs again
+        // and picks the count for the new width.
+        functionLayoutManager?.spanCount = functionColumnsFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Column count of the function grid for a window of the given width in dp. A count fixed by
+     * the host wins over the width.
+     */
+    private fun functionColumnsFor(widthDp: Int): Int {
+        if (requestedColumns > ZERO) {
+            return requestedColumns.coerceAtMost(MAX_FUNCTION_COLUMNS)
         }
+        return (widthDp / FUNCTION_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_FUNCTION_COLUMNS, MAX_FUNCTION_COLUMNS)
     }
 
     override fun showLoading(message: String) {
